The challenge category list can only be scrolled. Every category is shown, and there is no way to narrow the rows to the ones whose name matches what the user types. As more categories are added, finding a plan means scanning the whole list.

The adapter should accept a text query and list only the categories whose name contains it, ignoring case and surrounding spaces. The matching part of each shown name should be drawn in the theme colour. Clearing the query lists every category again in the original order. Tapping a row must still open the category that row shows.

Today the adapter holds the list the fragment passes in as `data` and binds every element of it. `getCount` returns `data.size()`, `getItem` and the click listener both index into `data`, and the row's name is set to the category name followed by " PLANS" as a plain string. Nothing between the fragment's list and the rows can narrow what is displayed. The fragment builds the adapter as `new ChallengesCategoryListAdapter(this, challengeCategoryList)`, and any search box it offers would have nothing to talk to.

I want the adapter to keep two lists. `allData` is everything the fragment handed in, in its order. `data` is what is currently listed. When no query is set, `data` is the very same reference as `allData`. That matters because the fragment probably mutates its own list and calls `notifyDataSetChanged`. An unfiltered adapter then behaves exactly as it does now: same count, same order, same rows, and the name text is the same plain "name PLANS" string. I keep the field name `data` so the existing reads in `getCount`, `getItem`, `getView` and the click listener keep working. They now read whatever list is currently shown.

The query lives in a field that is null when nothing is being searched. Otherwise it holds the trimmed text, lower-cased with the default locale. I use null rather than an empty string for "no query" so that a blank or all-space input clearly means "show everything". The public entry point takes a `CharSequence` because that is what a text field hands over. Null and blank input are both treated as clearing the query. The method ends by calling `notifyDataSetChanged`.

The filtering itself sits in an override of `notifyDataSetChanged`. It recomputes `data` from `allData` and the current query, then calls the super method. This covers both paths. When the user types, the new query is applied. When the fragment changes its list and notifies, the active query is re-applied to the new contents, so a filtered view does not go stale or show categories that were removed. Without that override the filtered copy would be a snapshot. It would silently ignore later changes to the fragment's list.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pattern for list adapters. But `Filter.performFiltering` runs on a worker thread. It would iterate `allData` while the fragment may be changing that same list on the UI thread, and the result would be applied later in `publishResults`. The category list is short: one row per category, each row a third of the screen high. Filtering synchronously on the UI thread is cheap, has no race, and keeps the adapter's state consistent at every moment. So I go with a plain synchronous method.

Matching compares the lower-cased category name against the lower-cased query with `indexOf`. It matches the name only, not the " PLANS" suffix. Otherwise typing "plans" would match every row, which helps nobody. A null category in `allData` is skipped when a query is active. Today `getView` already renders nothing into the row for a null category, so dropping it from a search result loses nothing. A category with a null name never matches a non-empty query. A null name would otherwise show as the text "null PLANS", and that should not come up as a hit for "nu". With no query the filter step returns `allData` unchanged, so null categories and null names behave exactly as before.

For the highlight, the bind line passes "name PLANS" and the match start in the name to a helper. When the start is negative, which covers "no query" and "no match", the helper returns the plain string. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over the matched characters. The span colour comes from `Helper.getColor(fragment.getActivity(), R.color.theme_color)`, the same colour the holder already gives `progressText`. The span range is `start` to `start + query.length()` and is taken on the original text. Lower-casing can in rare locales change a string's length, so the index found in the lower-cased name may not line up exactly. I guard the end against the text length so that such a case falls back to the plain string instead of throwing. For ordinary names the lengths agree, and because the name comes first in the shown text, its indices line up with the name itself.

The click listener reads `data.get(position)`, where `position` is the holder's last bound position. Once filtering can shrink `data`, a tap can arrive between `notifyDataSetChanged` and the rebind of the visible rows. A position valid in the longer list could then be past the end of the shorter one and throw. I add a bounds check that ignores such a tap. After the rebind `holder.position` is updated as it is today, so taps open the category actually shown in the row. Because `data` is read at click time rather than captured, a listener created before a filter change still reads the current list.

`getItemId` keeps returning the position. Its comment already warns that the id does not stay with a category when the list changes. A filter is one more way positions shift, so I extend that sentence to say so rather than change the id scheme. Callers may depend on the ids being positions, and the task does not ask for stable ids.

The class header comment describes what the adapter shows, so I add a sentence about the query and the highlight. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, plus `ArrayList` and `Locale` from `java.util`. All come from the platform or the standard library the file already relies on. I also add a small accessor that reports whether a query is active. The fragment probably wants it to decide whether an empty list means "no categories" or "no matches". Everything else, including the image choice by gender, the image sizing in the holder and the intent extra "challengecategoryid", stays as it is.

As an example, take a list of "Abs", "Full Body" and "Arms". Under the present code the list always shows three rows: "Abs PLANS", "Full Body PLANS" and "Arms PLANS". Under the new code, with the query " AB ", the stored query is "ab". "abs" contains it at index 0, while "full body" and "arms" do not. So `getCount` returns 1 and the single row shows "Abs PLANS" with the characters at 0 to 2, "Ab", in the theme colour. Tapping that row reads `data.get(0)`, which is the "Abs" category, and its id goes to `ChallengesListActivity`. Passing "  " or null afterwards sets the query back to null and `data` back to `allData`. The three rows then return in their original order with plain text.

A second example shows the re-application. Suppose the query is "ar" and the fragment appends "Cardio" to its list and notifies. The override recomputes the filter over the new `allData`, and the adapter now lists "Arms" and "Cardio" in that order. The highlights fall on index 0 of "Arms" and index 1 of "Cardio".

Tests should pin down several things. With no query the count and order equal the fragment's list, and `data` is the same list, so later mutations show up after a notify. A blank query clears filtering. Matching ignores case and surrounding spaces and never matches the " PLANS" suffix. Null categories and null names are excluded only while a query is active. The highlight span starts and ends exactly at the match. A click whose stored position is beyond the shrunken list does nothing instead of throwing. Re-notifying with a changed source list re-applies the current query.

@@ -4,12 +4,18 @@
  * Tapping a row opens ChallengesListActivity for that category. Rows are recycled through a
  * ViewHolder stored in the view's tag, and the holder records the bound position so its one click
  * listener looks up the category currently shown.
+ * The rows can be narrowed to the categories whose name contains a typed query, ignoring case and
+ * surrounding spaces; the matching part of each shown name is drawn in the theme colour. With no
+ * query every category is listed in the order the fragment gave.
  */
 package com.norrovex.body.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +36,27 @@
 import com.norrovex.body.helpers.Helper;
 import com.norrovex.body.helpers.MyImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChallengesCategoryListAdapter extends BaseAdapter {
 
     private Fragment fragment;
+    /**
+     * Every category handed in by the fragment, in its original order.
+     */
+    private List<ChallengeCategory> allData;
+    /**
+     * The categories currently listed: allData itself when no query is set, otherwise the matching
+     * subset in the same order.
+     */
     private List<ChallengeCategory> data;
+    /**
+     * The trimmed, lower-cased query, or null when every category is listed.
+     */
+    private String query;
     /**
      * Scratch reference used only during getView and set back to null after each bind.
      */
@@ -50,6 +70,7 @@
 
     public ChallengesCategoryListAdapter(Fragment fragment, List<ChallengeCategory> data) {
         this.fragment = fragment;
+        this.allData = data;
         this.data = data;
         this.inflater = (LayoutInflater)fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -70,11 +91,56 @@
     }
 
     /**
-     * The id is the position itself, so it does not stay with a category if the list changes.
+     * The id is the position itself, so it does not stay with a category if the list changes or a
+     * query narrows it.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text lists every category again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Re-applies the current query to the fragment's list, so changes to that list show up in a
+     * filtered view as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        data = filterCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChallengeCategory> filterCategories() {
+        if (query == null)
+            return allData;
+        List<ChallengeCategory> matches = new ArrayList<ChallengeCategory>();
+        for (ChallengeCategory category : allData) {
+            if (category != null && matchStart(category.getName()) >= 0)
+                matches.add(category);
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the query within the name, or -1 when there is no query, no name or no match.
+     */
+    private int matchStart(String name) {
+        if (query == null || name == null)
+            return -1;
+        return name.toLowerCase(Locale.getDefault()).indexOf(query);
     }
 
     @Override
@@ -104,7 +170,8 @@
                 // resolves data.get(position) for the row as it is now shown.
                 holder.position = position;
 
-                holder.name.setText(challengeCategory.getName() + " PLANS");
+                holder.name.setText(highlightMatch(challengeCategory.getName() + " PLANS",
+                        matchStart(challengeCategory.getName())));
 
                 int imageid;
                 if (App.setting.getGender().equals("female"))
@@ -153,6 +220,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A query can shrink the list before this row is bound again.
+                    if (position < 0 || position >= data.size())
+                        return;
                     ChallengeCategory challengeCategory = data.get(position);
                     goToChallengeListActivity(challengeCategory);
                 }
@@ -171,5 +241,18 @@
         fragment.getActivity().startActivity(intent);
     }
 
+    /**
+     * Returns the text with the query's characters from start drawn in the theme colour, or the
+     * plain text when there is no match or the range would not fit.
+     */
+    private CharSequence highlightMatch(String text, int start) {
+        if (start < 0 || start + query.length() > text.length())
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Helper.getColor(fragment.getActivity(), R.color.theme_color)),
+                start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 
 }
